When the channel changes while a comment request is still out, the chat tab shows the wrong channel. The answer for the old channel arrives after the switch and fills the cleared list with the old channel's comments. The load for the new channel was dropped because a request was busy, so the list stays wrong until a later timer tick. If the new channel id is empty, it stays wrong for good. A failure of the old request also shows a failure screen for the new channel. After a channel change, only the new channel's comments should appear, and they should load at once.

Today the fragment has one guard for concurrency, the isRun flag. onLoadMore sets it just before it sends the request and returns at once while it is set. Both answer listeners clear it unconditionally, then act on the list. The success listener stops the refresh, clears the adapter when isRefresh is false, appends the reversed comments and, when isRefresh is false, jumps to the last row. The error listener stops the refresh and calls showFailure on the list it was given. Nothing ties an answer to the channel it was requested for. Whatever comes back is applied to whatever the list currently stands for.

setLive3ChatParams is how the style 3 live page switches channels. Both the chat tab and the host tab receive the new id together with isChange true. With a built view, the method overwrites channel_id and channel_name, clears the adapter and calls onLoadMore(listViewLayout, false). If a timer tick or the list's own callback has a request out at that moment, isRun is true. The new channel's load is dropped silently.

Take a concrete case. A reload for channel A is out and the user switches to channel B. The adapter is emptied and the load for B is dropped. Then A's answer arrives. It clears isRun, clears the adapter again and appends A's comments. The tab is now labelled and wired for B: goComment would open the comment screen with cid B. Yet it lists A's conversation until the timer's next tick, up to REFRESH_TIME later, and that tick only reloads if the list rests at its end.

If the new id is empty, as it can be when the page hands over a null id, the outcome is worse. onLoadMore returns on an empty channel_id every time, so A's comments stay in the list indefinitely.

An older-page request is just as bad. With isRefresh true and offset 25, its answer appends A's older rows to the freshly emptied list without clearing it. The error listener has the same flaw. A timeout of A's request, answered after the switch, shows the failure state on B's list, although nothing has been asked of B yet.

The fix I want is a load generation, a counter field next to isRun. setLive3ChatParams bumps it whenever isChange is true or the id actually differs from the one held. Each request captures the counter's value in a final local when it is sent. Both listeners first compare that captured value with the field. If they differ, the answer belongs to an earlier channel. It must neither touch the adapter nor show a failure, and it must not clear isRun, which by then may belong to a newer request.

The one thing a stale answer still does is call stopRefresh. When the new channel is empty, no newer answer may come to stop the indicator.

For the new channel to load at once rather than after the old answer, setLive3ChatParams also resets isRun when it bumps the generation. The call to onLoadMore that follows then really sends B's request. For a short while two requests may be out, but only the newest generation's listeners write isRun or the list.

Within one generation, isRun keeps its meaning. Timer ticks and list callbacks are still dropped while a request is out, and that request's listeners still clear the flag on success and on failure. The field comment on isRun needs updating to say "of the current generation". The header comment at the top should say that a channel change disowns requests already out.

I consider two other approaches. The first compares the captured channel_id with the current one in the answer, instead of keeping a counter. That is wrong when the page switches from A to B and back to A while A's older-page request is out. The ids match again, but the adapter was cleared in between, so rows meant for offset 25 would land at offset 0. The counter also makes a switch with isChange true to the same id disown the old request, which is harmless because a fresh load follows.

The second approach keeps isRun set and queues a reload for when the old answer arrives. That still makes the new channel wait for an answer nobody wants, and it still needs a stale check so the old rows are not applied.

Cancelling the request through mDataRequestUtil is not an option from what this class uses. It only ever calls request with two listeners, so I stay with what the file already has.

Some edge cases stay as they were. Before onCreateView the adapter is null and no request can be out, because the timer is only posted from onCreateView. Bumping the counter there is harmless, and the first tick loads the new channel as before. With isChange false and a different id, the list is not cleared now, just as before, so old rows wait for the next reload. The difference is that an in-flight old answer is dropped and isRun is freed, so that reload is not blocked. Callers that pass true, as the live page does, get the immediate load described above. Nothing in the request parameters, the URL key or the order of rows changes.

Under the new rules, the A-to-B case goes differently. B's request is sent at the switch, and A's answer arrives with a stale generation and only stops the refresh. The list stays empty until B's answer clears isRun and fills it. In the empty-id case, A's answer is dropped and the list stays empty with isRun false. A test should pin down these points. First, an answer held back across setLive3ChatParams leaves the adapter empty and the failure state unshown. Second, isRun stays true after that stale answer while B's request is out. Third, B's answer still fills the list and jumps to its last row. Fourth, within one channel a second onLoadMore while a request is out is still dropped.

@@ -3,7 +3,9 @@
  * 300 ms after the view is built, calls onLoadMore with isRefresh false each REFRESH_TIME and
  * skips the load while the scroll listener says the list is not at its end. onLoadMore is the one
  * loader for the timer, the list's own callback and setLive3ChatParams, and isRun drops calls
- * while a request is out. The loop lasts until onDestroy removes it.
+ * while a request is out. A change of channel starts a new load generation: answers to requests
+ * sent for the old channel are dropped, and the new channel loads at once instead of waiting for
+ * them. The loop lasts until onDestroy removes it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -65,10 +67,15 @@
     private ListViewLayout listViewLayout;
     private LiveSpotChatAdapter adapter;
     /**
-     * True while a comment request is out: onLoadMore returns at once while it is set, and both
-     * answer listeners clear it.
+     * True while a comment request of the current load generation is out: onLoadMore returns at
+     * once while it is set, and both answer listeners of that generation clear it.
      */
     private boolean isRun;
+    /**
+     * Counts channel changes; each request keeps the value it was sent with, and an answer whose
+     * value no longer matches belongs to an earlier channel and is dropped.
+     */
+    private int loadGeneration;
     /**
      * True when the last row is off screen; written by the scroll listener and read by the timer.
      */
@@ -107,15 +114,24 @@
 
     /** The channel whose chat to show; with isChange the list reloads now. */
     public void setLive3ChatParams(String channel_id, String channel_name, CloudStatisticsShareBean statisticsBean, boolean isChange) {
+        boolean channelChanged = !TextUtils.equals(this.channel_id, channel_id);
         this.channel_id = channel_id;
         this.channel_name = channel_name;
         this.statisticsBean = statisticsBean;
+        if (isChange || channelChanged) {
+            // Any request still out was sent for the old channel. Its answer must not land in the
+            // new list, and waiting for it would hold the new channel back until a later tick, so
+            // it is disowned and the way is cleared for a load of the new channel.
+            loadGeneration++;
+            isRun = false;
+        }
         // Before onCreateView the adapter is null, so only the fields change and the timer's first
         // run loads the new channel.
         if (isChange && adapter != null) {
             adapter.clearData();
             adapter.notifyDataSetChanged();
-            // Loads the latest page of the new channel unless a request is already out.
+            // Loads the latest page of the new channel; a request still out for the old one no
+            // longer blocks it.
             onLoadMore(listViewLayout, false);
         }
     }
@@ -211,10 +227,21 @@
         map.put("offset", isRefresh ? String.valueOf(adapter.getCount()) : "0");
         // Set before the request so a timer tick arriving meanwhile returns at once.
         isRun = true;
+        // The generation this request belongs to; a channel change while it is out makes its
+        // answer stale.
+        final int generation = loadGeneration;
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // Sent for an earlier channel: its rows would replace or extend the
+                            // new channel's list, and isRun now belongs to a newer request. Only
+                            // the refresh is stopped, since an empty new channel sends no request
+                            // whose answer would stop it.
+                            listViewLayout.stopRefresh();
+                            return;
+                        }
                         isRun = false;
                         listViewLayout.stopRefresh();
                         // An answer that fails validation is treated as an empty list, so a reload
@@ -238,6 +265,12 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        if (generation != loadGeneration) {
+                            // A failure of the old channel's request says nothing about the new
+                            // channel, so it neither shows a failure nor clears a newer isRun.
+                            listViewLayout.stopRefresh();
+                            return;
+                        }
                         // Cleared on failure too; otherwise every later load would be dropped.
                         isRun = false;
                         listViewLayout.stopRefresh();
